The new-shop list has no notion of its own end. When the user loads more past the last page, the server is asked for the next page number, then the next, and nothing on screen says that everything is already there.

Once a later page comes back without rows, the user should be told so with a short message. The shown rows should stay untouched, and loading more should no longer be offered. An empty first page should also stop offering it, without a message. Loading more must return as soon as a reply with rows arrives.

The paging here rests on one counter. page goes into the URL, onLoadMore raises it, and onResume and onRefresh set it back to 0. Nothing ever compares the reply with the idea of an end. result parses the array, starts a fresh list when page is 0, and otherwise keeps the existing one. It then builds a new GoodAdapter and hands it to the list view, whatever the reply held.

So an empty reply to a later page is handled as if it were a full one. Load-more is switched on once in initView and not touched in result, so the footer keeps inviting the user to pull. Each pull waits the 2000 ms, raises page and sends another request that probably cannot bring anything. The user sees loading followed by no change, which looks the same as a slow or failed load.

Take a list whose last page with rows is page 2. The user pulls, page becomes 3 and the reply is "[]". Today that gives a new adapter over the same rows, set with the second argument true because 3 is greater than 0. Another pull asks for page 4, then page 5, without limit. With the new handling, the reply "[]" at page 3 switches load-more off, shows one toast and returns before any adapter is built. The rows on screen are then not rebound at all.

The signal I rely on is a reply array of length 0. A short page would be an earlier signal, but it needs the server's page size, and neither the URL nor this class states one. A guessed size could cut the list off too soon, whereas an empty page costs one extra request and needs no guess. I also decide against treating rows with a known userid as the end. One userid may rightly appear in several rows, and dropping such rows would change what users see.

The state is a single boolean, hasMore, next to page. I prefer that to reading the answer back from the list view, because the delayed runnable needs it too. A small setter keeps the field and the list view's load-more switch in step, and it does nothing when the value is unchanged. That matters because a reply with rows normally arrives while load-more is already on. Switching it on again each time could disturb the footer of a load that has just started.

An empty first page deserves its own thought. At page 0 with "[]", result still has to replace the old list with an empty one and set an adapter, because the rows shown before are no longer valid. That path therefore stays as it is and only ends by switching load-more off, since page 1 after an empty page 0 makes little sense. I show no toast there: the message speaks of having reached the bottom, which reads oddly on a list that never had rows.

Turning load-more back on could be done in onResume and onRefresh, where page is reset. I leave it to the reply instead. A page with rows sets hasMore to true after the adapter is in place, so a successful reload restores the footer without those two methods knowing about it. If the reload fails to parse, the catch branch leaves hasMore as it was. Until good rows arrive, the footer then does not offer a page 1 that would skip page 0.

There is a timing case in onLoadMore. The runnable runs 2000 ms after the pull, and a reply from an earlier load can land in between. If that reply is empty, hasMore turns false while a load is still waiting on the handler. Without a check it would raise page and send one more pointless request. So the runnable looks at hasMore first, and when the list has ended it only stops the load-more indicator. Calling onLoad there would also set a new refresh time, although nothing is fetched.

Two requests may also be under way together, say for pages 3 and 4, and both may come back empty. The first one ends the list and shows the message. The second finds hasMore already false and returns silently, so the user is told once. I do not lower page again after an empty reply. With load-more off, the usual way forward is a reload from page 0, and a second counter adjustment would only add another state to reason about.

The fragment object can outlive its view. FindActivity creates it with the plain constructor and keeps it in a field, so the same instance may well be given a new view later. A hasMore left at false would then disagree with a fresh list view on which load-more has just been enabled. For that reason initView sets the field to true right beside the existing setPullLoadEnable call. The toast is also skipped when getActivity returns null, because a reply can arrive after the fragment has been detached.

One thing still has to be checked against the server: that a page past the end really is answered with an empty array. If it answers with something that is not a JSON array, the constructor throws, and the catch branch behaves as it does now, with no message and load-more still on. I do not widen the rule to cover such replies, because a broken reply and a finished list should not look alike to the user.

A test should feed result with replies and watch the list view. Rows at page 0 followed by "[]" at page 1 must leave the adapter the same object, switch load-more off and show one toast; a second "[]" must show none. "[]" at page 0 must set an empty adapter and switch load-more off silently. Rows at page 0 after that must switch it on again. Finally, a load-more runnable that fires after the end must leave page unchanged and send no request.

@@ -2,7 +2,9 @@
  * Shows a paged list of GoodShopBean rows fetched by GET from Const.POSTANEW with shangxin=1, and
  * opens GoodShopDetails for a tapped row. onResume, pull-to-refresh and load-more all call
  * GetData, which appends the current page to the URL and calls RequestGet. In result, page 0
- * starts a new list and any later page adds to it; a new adapter is then built. Refresh and
+ * starts a new list and any later page adds to it; a new adapter is then built. A reply without
+ * rows ends the list: load-more is switched off until a reply with rows arrives again. If it was
+ * a later page, the rows and the adapter stay as they are and a toast tells the user. Refresh and
  * load-more wait 2000 ms on the handler, and onDestroyView cancels them.
  */
 package com.nortadex.onefirstmai.fragment;
@@ -50,6 +52,11 @@
 	 * to 0.
 	 */
 	private int page = 0;
+	/**
+	 * False once a reply came back without rows. While it is false the list offers no load-more
+	 * and onLoadMore sends no request; the next reply with rows sets it to true again.
+	 */
+	private boolean hasMore = true;
 	private Intent intent;
 
 	@Override
@@ -64,6 +71,8 @@
 	private void initView() {
 		listview = (XListView) view.findViewById(R.id.lv_listview);
 		list = new ArrayList<GoodShopBean>();
+		// A new view starts with load-more on, even if the list had ended in the previous view.
+		hasMore = true;
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
@@ -110,6 +119,11 @@
 		LodingDialog.dismissLodingDialog();
 		try {
 			JSONArray array=new JSONArray(flag);
+			if (page > 0 && array.length() == 0) {
+				// Nothing to add, so the adapter is kept and the list does not move.
+				onListEnd();
+				return;
+			}
 			// The first page starts a fresh list; a later page is added to the rows already shown.
 			if (page == 0) {
 				list = new ArrayList<GoodShopBean>();
@@ -126,6 +140,8 @@
 			adapter = new GoodAdapter(getActivity(), list);
 			// page > 0 is passed along to tell the list whether the rows came from a load-more.
 			listview.setAdapter(adapter, page > 0);
+			// Only an empty first page gets here without rows; it has no later pages either.
+			setHasMore(array.length() > 0);
 		} catch (JSONException e) {
 			// On failure the old adapter stays, while list may already hold part of the reply.
 			e.printStackTrace();
@@ -155,6 +171,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (!hasMore) {
+					// The list ended while this runnable was waiting, so only the load-more
+					// indicator is stopped; page and the refresh time stay as they are.
+					listview.stopLoadMore();
+					return;
+				}
 				// Raised before GetData builds the URL, so the first load-more fetches page 1.
 				page++;
 				GetData();
@@ -171,6 +193,33 @@
 		// Removes pending runnables so none of them reaches listview after the view is destroyed.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroyView();
+	}
+
+	/**
+	 * Switches load-more on or off in the list. An unchanged value is ignored, so a load-more that
+	 * is already under way is not disturbed.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listview.setPullLoadEnable(more);
+	}
+
+	/**
+	 * Called when a later page has no rows. Only the first such reply shows the toast; another one
+	 * that was still on its way is ignored.
+	 */
+	private void onListEnd() {
+		if (!hasMore) {
+			return;
+		}
+		setHasMore(false);
+		// The reply may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			ToolUtil.showToast(getActivity(), "已经到底了，没有更多了");
+		}
 	}
 
 	private void onLoad() {
